The main screen test checks only one direction of the link between the bottom tab bar and the view pager: a tap on a tab moves the pager. Nothing checks that changing the page, as a swipe does, moves the tab bar along. A broken page listener would leave the highlighted tab wrong with every test still passing. Cover the pager-to-tabs direction.

Today `showsFiveTabsAndTappingOneShowsItsPage` builds `MainActivity`, counts five tabs and five pages, and matches the titles. It then clicks the parent of the title view at index 3 and asserts that both `pager.getCurrentItem()` and `tabs.getCurrentTab()` are 3. That only proves the tab bar drives the pager. The reverse link is a separate piece of wiring, probably a page change listener on the pager that calls into the `CommonTabLayout`. No test exercises it. If it were dropped, a user who swipes to another page would see the old tab still highlighted, and the suite would not notice. The header comment also describes only the tap direction, so it should name the new check.

I want a separate test method rather than more lines in the existing one. The existing test already ends on index 3 after a tap. Moving the pager from there would mix the two directions, and a failure would not say which link broke. A fresh activity, with no tab ever tapped, isolates the pager-to-tabs path.

To stand in for a swipe I call `pager.setCurrentItem(i, false)`. A finished drag ends in the same selection of a new page, which dispatches the page-selected callback. With smooth scrolling off, the current item changes at once, so the assertions right after it don't depend on any animation running under Robolectric. I walk the indices from 4 down to 0. Each step is then a real change of page, and every index, including the first and last, is checked once. I don't assert the starting index. The present code says nothing about which tab the activity opens on, and that is not what this test is about.

For example, with a fresh activity, `setCurrentItem(4, false)` must give 4 from `pager.getCurrentItem()` and 4 from `tabs.getCurrentTab()`. Today nothing checks the second value, so a missing listener that leaves it at the opening tab goes unseen. Under the new test that case fails at the first step. Later, `setCurrentItem(1, false)` must give 1 from both. That pins down that the bar follows every move, not just the first one.

Nothing else in the file has to change. The new test uses the same `Robolectric.buildActivity(...).setup().get()` launch, the same `R.id.common_tab_layout` and `R.id.view_pager` lookups, and the existing `assertEquals` import. It uses no saved UI settings, so it is unaffected by `UISettingUtils` and runs against the default five-tab layout. The server from `Host.startServer` is started and stopped around it just as for the others.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity under Robolectric against the server from Host.startServer and checks
- * that the bottom tab bar and the view pager stay in step: five tabs, five pages, and a tap on a
- * tab moves both to that index. A second case saves bottom-icon settings through UISettingUtils
+ * that the bottom tab bar and the view pager stay in step: five tabs, five pages, a tap on a
+ * tab moves both to that index, and moving the pager to a page, as a swipe does, moves the tab
+ * bar to the same index. A further case saves bottom-icon settings through UISettingUtils
  * before launch, then checks that the first tab takes its names from those settings.
  */
 package com.fenmevik.component.app;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void movingThePagerMovesTheTabBar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // setCurrentItem without smooth scrolling stands in for a finished swipe: it selects the
+        // page at once, and no tab is ever tapped here, so only the pager-to-tab link can move
+        // the tab bar. Walking down from the last index makes every step a real change of page.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
     public void savedBottomIconsDriveTheirTab() {
         // Only one bottom icon is saved, so only tab 0 should change: its name shows while the tab
         // is selected and its bgname while it is not.
